The settings snapshot takes pointer sensitivity and input mode exactly as they come out of storage. Its comments promise a speed between 0.5 and 3.0 and a mode of "touchpad" or "direct", but nothing holds to that. A stale, hand-edited or damaged stored value reaches the input code unchanged: a speed of 40, a negative speed or NaN, or a mode string no one recognises. The snapshot should only ever hold values inside the documented domain. Out-of-range speeds should come back inside the bounds, a non-number speed should become the normal default, and an unknown mode should read as direct touch.

Today the constructor of SettingsSnapshot copies every argument straight into its final fields. The comment on sensitivity says "Pointer speed, 0.5 to 3.0", and the comment on inputMode says it is "touchpad" or "direct". These are statements about what the value should be, not about what it is. Whatever float or string the settings store hands over is what the snapshot holds. The pointer code then works with that value, and so does anything that reads snapshot.inputMode and snapshot.sensitivity, which AppInstaller does. The store builds the snapshot from preferences, so a saved value from an older build or a manual edit ends up in the snapshot unchecked.

I want the snapshot to be where these two domains are enforced, because it is the one object every reader goes through. Guarding each reader would spread the same checks around and still leave the next reader unguarded. Rejecting bad values with an exception is no better. A snapshot is built from saved data on every load, and one corrupt preference would then stop the settings from loading at all. Normalising is the forgiving choice: keep the value when it is valid, and otherwise map it to the nearest sensible one.

For sensitivity I clamp into a closed range. The bounds 0.5 and 3.0 come straight from the existing comment, and I give them names as MIN_SENSITIVITY and MAX_SENSITIVITY so the comment and the check cannot drift apart. NaN needs its own branch, because the clamp cannot place it: Math.min and Math.max return NaN when either argument is NaN. For that case I use 1.0, which is what the store's defaults yield for sensitivity according to ConfigStoreTest, and I name it DEFAULT_SENSITIVITY. Infinities need nothing special. Positive infinity clamps to 3.0 and negative infinity to 0.5.

For inputMode the rule is simple. The touchpad value stays touchpad, and everything else reads as direct. Direct is also the default the store produces, as ConfigStoreTest's defaults show. I compare with INPUT_MODE_TOUCHPAD.equals(inputMode), so a null mode also becomes direct instead of leading to a NullPointerException later in equals. I compare case-sensitively on purpose. The store writes the exact lowercase values, and guessing at case variants would make the set of accepted strings fuzzier for no gain. I leave deviceType alone. Its equals already tolerates null, which suggests some callers may see a missing value, and changing that lies outside the pointer settings this task is about.

Some examples. A stored sensitivity of 4.0 now gives 4.0 in the snapshot; afterwards it gives 3.0. A stored 0.2 gives 0.2 now and 0.5 afterwards. NaN stays NaN now and becomes 1.0. A stored mode of "Touchpad" or "mouse" is kept as is now and reads as "direct" afterwards. Valid inputs pass through untouched: "touchpad" with 2.5 stays "touchpad" with 2.5, and "direct" with 1.0 stays the same. So the existing test expectations for defaults and for an updated snapshot still hold.

There is one consequence for the class contract. Two different out-of-range stored values, say 4.0 and 5.0, now produce equal snapshots. The class comment says equal snapshots mean nothing changed, which is no longer strictly true of the raw store. It is still true of everything the app actually uses. I reword that comment to say so and mention the normalisation there. I also rewrite the two field comments so they state a guarantee rather than a hope. The flows the store maps from the snapshot probably see the normalised values as well, which is the point.

The constants are public static final. Settings screens or tests can use them to bound a slider or compare modes without repeating literals. The normalising helpers stay private static, because the constructor is the only path that should apply them. Everything else keeps its current shape: field names, the constructor signature, and equals, hashCode and toString.

A test should pin down the edges. 0.5 and 3.0 should pass through exactly. 0.49 and 3.01 should land on the bounds, and positive and negative infinity should land on 3.0 and 0.5. NaN should become 1.0. For the mode, "touchpad" should stay touchpad, and "direct", "", null and an arbitrary string should all read as direct. One case should construct two snapshots that differ only in out-of-range sensitivity and assert that they are equal.

@@ -2,15 +2,28 @@
 
 /**
  * One immutable reading of the settings store (ConfigStore.state). A write makes a new snapshot,
- * so equal snapshots mean nothing changed.
+ * so equal snapshots mean nothing changed in what the app uses. The pointer settings are brought
+ * into their valid domain here: sensitivity is clamped to [MIN_SENSITIVITY, MAX_SENSITIVITY] and an
+ * unknown input mode reads as direct touch, so a stale or damaged stored value cannot reach input code.
  */
 public final class SettingsSnapshot {
+    /** Input mode value for touchpad-style relative pointing. */
+    public static final String INPUT_MODE_TOUCHPAD = "touchpad";
+    /** Input mode value for direct touch; also what any unknown stored mode reads as. */
+    public static final String INPUT_MODE_DIRECT = "direct";
+    /** Lowest pointer speed a snapshot holds. */
+    public static final float MIN_SENSITIVITY = 0.5F;
+    /** Highest pointer speed a snapshot holds. */
+    public static final float MAX_SENSITIVITY = 3.0F;
+    /** Pointer speed used when the stored value is not a number. */
+    public static final float DEFAULT_SENSITIVITY = 1.0F;
+
     /** Rendezvous server name (settings "Server" field). */
     public final String serverName;
     public final boolean darkTheme;
-    /** "touchpad", or "direct" for direct touch. */
+    /** "touchpad", or "direct" for direct touch; never anything else. */
     public final String inputMode;
-    /** Pointer speed, 0.5 to 3.0. */
+    /** Pointer speed, always within 0.5 to 3.0 (MIN_SENSITIVITY to MAX_SENSITIVITY). */
     public final float sensitivity;
     public final boolean naturalScroll;
     /** Pointer capture of a physical mouse (released by Ctrl+Alt+Shift+Z). */
@@ -30,8 +43,8 @@
             boolean mouseCapture, boolean viewOnly, String deviceType, boolean hostSound, boolean offerHevc, boolean shareClipboard) {
         this.serverName = serverName;
         this.darkTheme = darkTheme;
-        this.inputMode = inputMode;
-        this.sensitivity = sensitivity;
+        this.inputMode = normalizeInputMode(inputMode);
+        this.sensitivity = clampSensitivity(sensitivity);
         this.naturalScroll = naturalScroll;
         this.mouseCapture = mouseCapture;
         this.viewOnly = viewOnly;
@@ -39,6 +52,25 @@
         this.hostSound = hostSound;
         this.offerHevc = offerHevc;
         this.shareClipboard = shareClipboard;
+    }
+
+    /**
+     * Maps a stored input mode to one the input code knows. Anything but the touchpad value,
+     * including null, reads as direct touch, the store's default.
+     */
+    private static String normalizeInputMode(String inputMode) {
+        return INPUT_MODE_TOUCHPAD.equals(inputMode) ? INPUT_MODE_TOUCHPAD : INPUT_MODE_DIRECT;
+    }
+
+    /**
+     * Brings a stored pointer speed into [MIN_SENSITIVITY, MAX_SENSITIVITY]; NaN becomes
+     * DEFAULT_SENSITIVITY and infinities go to the nearer bound.
+     */
+    private static float clampSensitivity(float sensitivity) {
+        if (Float.isNaN(sensitivity)) {
+            return DEFAULT_SENSITIVITY;
+        }
+        return Math.max(MIN_SENSITIVITY, Math.min(MAX_SENSITIVITY, sensitivity));
     }
 
     @Override
